The events page can only ask for every event the user has, or every pending invite, and then has to sort out on the client which ones fall on the days it is showing. As a user's history of invites grows, both calls keep returning everything. The two event lists should accept an optional day range, with a start day and an end day in the same day/month/year form that invites already use. Only events whose day falls inside the range should come back. A call made without a range should behave exactly as it does today.

Today getEvents copies every notification in the session user's set into a list and returns it. getPendingEvents returns whatever notificationService.getNotificationsPending gives for the user's id. Neither method takes a parameter, so a page that shows one week or one month has to receive the whole history and filter it itself. Every notification has a day, because sendEventInvite always sets one from the posted date and acceptEvent copies that day into the mirrored notification. So the day is a natural field to narrow the lists on.

I want two optional request parameters, from and to, on both list endpoints. Each one is declared with required = false, so the page's current calls, which post no parameters, bind exactly as before. Spring leaves the missing parameters null, and with both bounds null the list goes back untouched. getEvents keeps the set's iteration order, and getPendingEvents keeps the service's list as it is. When a range is given, a notification is kept only if its day is not before from and not after to. Both ends are therefore inclusive, and a missing or blank bound leaves that side open.

The bounds should use the same format as the invite date, dd/MM/yyyy. The page already builds dates in that form for invites, and it would be odd for the lists to expect something else. That pattern currently sits as a literal inside sendEventInvite. I am moving it into a single constant, DATE_PATTERN, so that the invite parser and the range parser cannot drift apart. sendEventInvite still builds its own SimpleDateFormat from that constant, which means its lenient parsing and its comment about a day of 32 rolling into the next month still hold. The bounds get the same lenient treatment. I think that is better than making the lists stricter than the invites whose days they filter.

The filtering belongs in one private helper, filterByDay, which both endpoints call on their result. One alternative the code suggests is to push the range into NotificationService, next to getNotificationsPending. That would change a service interface that other code probably relies on, and it would still not cover getEvents, which reads the session copy rather than calling the service. Filtering in the controller keeps the change inside this class, and both lists get the same treatment. The lists are per user and already fully loaded, so filtering them in memory costs nothing noticeable.

A second private helper, parseBound, turns one bound into a Date. It returns null for null or blank input and trims surrounding spaces before parsing. It creates a new SimpleDateFormat on every call instead of sharing one, because SimpleDateFormat is not thread-safe and a controller instance serves concurrent requests. The existing invite code already creates its formatter per call, so this matches what the file does.

An unparseable bound needs a defined answer. The endpoints return a JSON list, so there is no "failure" string to send back the way sendEventInvite does. Ignoring the bad bound would hand back the full list, and the page would then show events outside the range it asked for, which is worse than showing nothing. So a ParseException from either bound produces an empty list. It is logged the same way the invite parse failure is logged, with the System.out line and printStackTrace. An empty list is honest: nothing was found that matched a range the server could understand.

If a notification has no day, it is left out whenever at least one bound is given, because it cannot be placed inside any range. Without bounds it still comes back, since that path returns the list unchanged. If the service ever hands back a null list, the helper returns it as it is instead of iterating over it. That keeps getPendingEvents returning what it returns today in that situation, rather than failing only because a range was added.

The comparison relies on the stored days being at midnight. sendEventInvite stores the result of parsing dd/MM/yyyy, which is midnight local time, and parseBound produces the same kind of value. So an event on the same day as the to bound is equal to it and is kept, because Date.after is false for equal instants. If the persistence layer hands the day back as a java.sql subclass of Date, before and after still compare instants correctly. That probably holds, but it still has to be checked against how the entity maps the column.

Here is an example. Say the session user has two accepted notifications, one with day 10/05/2024 and one with day 20/05/2024. A request to getEvents with from=15/05/2024 and no to currently returns both, because the parameter is simply not bound to anything. With the helper in place, from parses to midnight on the 15th. The 10th is before it and is dropped, and the 20th passes, so the response holds only the later event. With from=15/05/2024 and to=20/05/2024 the 20th is still kept, because the upper end is inclusive.

A second example covers the failure path. from=2024-05-15 does not match dd/MM/yyyy, so parseBound throws and the response is an empty list. The page's current request without parameters returns the full list exactly as before. A lenient input like from=32/04/2024 parses to 02/05/2024. That is the same date an invite would get for that text, and it is consistent, if surprising.

Other than the new constant, the class header comment is the only other place that needs touching. It describes what each handler reads, so it gains a sentence saying that the two event lists take an optional day range. sendEventInvite, acceptEvent and rejectEvent keep their behaviour. The invite path only swaps its pattern literal for the constant with the same value, so the stored notifications and their day format do not change.

A test should pin down several things. With no parameters, both endpoints return the same lists as today, in the same order. A from bound drops earlier days, and an equal day is kept at both ends. A to bound drops later days. A blank bound behaves like a missing one. An unparseable bound yields an empty list rather than an exception. A notification without a day is excluded once any bound is present.

@@ -5,7 +5,8 @@
  * declared with @SessionAttributes, putting the user into the model keeps the session copy in
  * step. An invite is saved as a Notification with status 1, sent from the inviter (user1) to the
  * invitee (user2). Accepting sets it to status 2 and creates a mirrored status-2 Notification with
- * the users swapped, while rejecting sets status 3.
+ * the users swapped, while rejecting sets status 3. The two event lists accept an optional day
+ * range, given as "from" and "to" in the same day/month/year form used for invites.
  */
 package com.alroza.gameet.controllers;
 
@@ -65,6 +66,10 @@
 	@Qualifier("gameService")
 	GameService gameService;
 	
+	// Format of the day sent by the page, both for new invites and for the optional range of the
+	// event lists.
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	
 	
 	/*********************************************** REQUESTS ***********************************************************/
 
@@ -89,22 +94,27 @@
 	}
 
 	@RequestMapping(value = "/getEvents", method = RequestMethod.POST)
-	public @ResponseBody List<Notification> getEvents(HttpSession session) {
+	public @ResponseBody List<Notification> getEvents(@RequestParam(value = "from", required = false) String from,
+			@RequestParam(value = "to", required = false) String to,
+			HttpSession session) {
 		User authenticatedUser = (User)session.getAttribute("authenticatedUser");
 		// The session user's notification set is copied into a new list for the JSON response, in
-		// the set's iteration order.
+		// the set's iteration order, keeping only the days inside the optional range.
 		List<Notification> userNotifications = new ArrayList<Notification>();
 		for(Notification notif : authenticatedUser.getUserNotifications()) {
 			userNotifications.add(notif);
 		}
-		return userNotifications;
+		return filterByDay(userNotifications, from, to);
 	}
 	
 	@RequestMapping(value = "/getPendingEvents", method = RequestMethod.POST)
-	public @ResponseBody List<Notification> getPendingEvents(HttpSession session) {
+	public @ResponseBody List<Notification> getPendingEvents(@RequestParam(value = "from", required = false) String from,
+			@RequestParam(value = "to", required = false) String to,
+			HttpSession session) {
 		User authenticatedUser = (User)session.getAttribute("authenticatedUser");
 		// Unlike getEvents, this asks the service by user id instead of reading the session copy.
-		return notificationService.getNotificationsPending(authenticatedUser.getId());
+		// The same optional day range is applied to the service's result.
+		return filterByDay(notificationService.getNotificationsPending(authenticatedUser.getId()), from, to);
 	}
 	
 	@RequestMapping(value = "/eventInvite", method = RequestMethod.POST)
@@ -132,7 +142,7 @@
 			notif.setUser2(user);
 			// The date must come as day/month/four-digit year with slashes. SimpleDateFormat is
 			// lenient by default, so a day of 32 in January rolls over to the first of February.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			try {
 				Date eventDate = sdf.parse(date);
 				notif.setDay(eventDate);
@@ -237,5 +247,53 @@
 		return "failure";
 
 	}
+	
+	/*********************************************** HELPERS ***********************************************************/
+
+	// Keeps the notifications whose day falls between from and to, both inclusive and both given
+	// as dd/MM/yyyy. A missing or blank bound leaves that side open, so with no bounds the list
+	// comes back unchanged. An unparseable bound gives an empty list, and when a bound is given a
+	// notification without a day is left out.
+	private List<Notification> filterByDay(List<Notification> notifications, String from, String to) {
+		Date fromDay;
+		Date toDay;
+		try {
+			fromDay = parseBound(from);
+			toDay = parseBound(to);
+		} catch (ParseException e) {
+			System.out.println("Error al parsear el rango de fechas. "+e.getStackTrace());
+			e.printStackTrace();
+			return new ArrayList<Notification>();
+		}
+		
+		if (notifications == null || (fromDay == null && toDay == null)) {
+			return notifications;
+		}
+		
+		List<Notification> filtered = new ArrayList<Notification>();
+		for (Notification notif : notifications) {
+			Date day = notif.getDay();
+			if (day == null) {
+				continue;
+			}
+			if (fromDay != null && day.before(fromDay)) {
+				continue;
+			}
+			if (toDay != null && day.after(toDay)) {
+				continue;
+			}
+			filtered.add(notif);
+		}
+		return filtered;
+	}
+	
+	// Parses one bound of the range with the same lenient format as invites; null or blank means
+	// that side of the range is open.
+	private Date parseBound(String bound) throws ParseException {
+		if (bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).parse(bound.trim());
+	}
 
 }
